Every time a game-sheet payload arrives, the team summary and both player tables grow by another full copy. If the same game is delivered again, for example as a refresh, the sheet shows duplicated periods, totals and players. Each delivery should replace what is shown with the latest data.

When `handleMessage` receives a 1287 payload it calls `initData`, which builds thirteen `TeamStatistics` rows and adds them to `list`. For each present player it also adds a map to `datas` or `awayDatas`. Nothing ever empties these three lists. The method's own doc comment admits this: each call adds another full set of rows. So a second message stacks a second "第一节 … 失误" block under the first. Each player row also appears twice, because both adapters read the same list objects they were built with.

The simplest correct behaviour is to treat each payload as the complete sheet. I want to empty `list` before the summary rows are built. I want to empty `datas` and `awayDatas` where the player tables are about to be refilled. I considered skipping the message when data is already present, but that would hide genuinely updated scores. Rebuilding fresh adapters would also work, but it is heavier, and the existing `notifyDataSetChanged` calls already refresh the views once the lists are repopulated.

Where the clear goes matters for the null-`homeTeam` case. The existing comment says a null `homeTeam` leaves both player tables and both name labels untouched. I keep that promise by clearing `datas` and `awayDatas` only inside the `if (homeTeam != null)` block, just before they are refilled. The summary list is always rebuilt, so it is cleared at the top of `initData`. Both player tables are cleared together at the start of the block, which is the point where both are guaranteed to be rewritten. The doc comment on `initData` must be corrected, since it currently describes the appending.

Example: suppose two identical messages arrive, each with 3 present home players and 2 present away players. Today the summary list ends with 26 rows, the home table with 6 rows and the away table with 4. After the fix they hold 13, 3 and 2. Now suppose the second message carries a null `homeTeam`. The summary is replaced with 13 fresh rows, and the player tables keep the rows from the first message. A test should pin down that row counts stay at 13 and at the number of present players across repeated messages. It should also check that a later payload with fewer players removes the departed rows.

@@ -97,12 +97,15 @@
 	}
 
 	/**
-	 * Appends thirteen summary rows after whatever list already holds, then fills the player
-	 * tables when homeTeam is non-null; nothing here clears the lists, so each call adds another
-	 * full set of rows.
+	 * Replaces the summary rows with thirteen fresh ones, then refills the player tables when
+	 * homeTeam is non-null; a repeated message therefore shows the latest sheet once instead of
+	 * stacking another full set of rows.
 	 */
 	private void initData(Statistic homeStatistic, Statistic awayStatistic, int homePoint, int awayPoint,
 			Team homeTeam, Team awayTeam) {
+
+		// Drop the rows of any earlier message so the summary is rebuilt, not appended to.
+		list.clear();
 
 		TeamStatistics teamscore1 = new TeamStatistics();
 		// The first four rows hold the period scores from each side's Statistic, in period order.
@@ -207,6 +210,11 @@
 		// The away table is filled inside this block too, so a null homeTeam leaves both player
 		// tables and both name labels untouched.
 		if (homeTeam != null) {
+
+			// Both player tables are rewritten below, so drop the rows of any earlier message
+			// first; a null homeTeam still leaves them untouched.
+			datas.clear();
+			awayDatas.clear();
 
 			List<User> homeMembers = homeTeam.getMembers();
 
